The Muzei art source's periodic update is a hot path, and it should publish straight from the wallpaper lists already in memory instead of fetching the manifest again each time. Today the test keeps the host running during that update, so a refetch would go unnoticed.

In the Muzei test, `loadManifest(null)` starts the host, fetches the manifest and waits until `WallpaperData.wallpapers` is non-null. Then the second `onStartCommand` runs the update and waits for `getCurrentArtwork()` to become non-null. The host stays up for that whole update and is only stopped by the `@After` method `stopHost`. So a source that read the in-memory lists and a source that fetched the manifest again on every scheduled update would both pass. The second kind does a network round trip and a JSON parse each time the source fires, and that is exactly the cost the static lists exist to avoid.

To pin this down, the cheapest thing is to take the host away before the update. If the source then still publishes an artwork whose URI starts with "http://localhost:8737/", it must have come from the lists. `RemoteMuzeiArtSource` publishes only the URI and never downloads the image, so a stopped host does not get in the way of a correct source. I would rather reuse `stopHost` than call `server.stop(0)` inline. That means `stopHost` has to clear `server` after stopping it, so that the `@After` run does not stop the same host a second time.

Before the update I also assert that `WallpaperData.wallpapers` is still non-null after the host is gone. This makes it clear that the art source's starting point is the loaded lists. The test's other checks stay as they are: the byline is Ann Lee or Bo Chen, and the next update is more than an hour out. The comment on `stopHost` has to change, because a null field can now also mean a host that a test already stopped, not only a host that was never started. Tests that never start a host are unaffected, since the null check is kept.

Here is how the two versions compare. With the present lines, a source that refetches on each update finds the host up, reparses, publishes, and the test passes. With the new lines, that same source probably fails its fetch because the host is down, publishes nothing, and the `waitFor` on `getCurrentArtwork()` probably times out. A source that reads the lists publishes one of the manifest's wallpapers either way.

@@ -62,9 +62,12 @@
 
     @After
     public void stopHost() {
-        // Tests that never start a host leave the field null.
-        if (server != null)
+        // Tests that never start a host leave the field null, and a test that stops its host
+        // early clears it here, so each host is stopped only once.
+        if (server != null) {
             server.stop(0);
+            server = null;
+        }
     }
 
     /** Fetches the manifest the way the app does, from the host on this machine. */
@@ -194,8 +197,12 @@
         assertTrue(source.getNextUpdateMillis() < System.currentTimeMillis() + 60 * 1000L);
 
         loadManifest(null);
-        // With the manifest loaded, the update publishes one of its wallpapers and schedules the
-        // next update more than an hour away.
+        // Periodic updates are the source's hot path: they must publish from the lists already in
+        // memory rather than fetch the manifest again, so the host goes down before the update.
+        stopHost();
+        assertNotNull(WallpaperData.wallpapers);
+        // With the manifest loaded and the host gone, the update still publishes one of its
+        // wallpapers and schedules the next update more than an hour away.
         source.onStartCommand(command, 0, 2);
         waitFor(() -> source.getCurrentArtwork() != null);
         Artwork artwork = source.getCurrentArtwork();
